Every caller that builds this wrapper has to pick a bare number for `kind` and pair it with the right shapes of `flow` and `value`. The types line up only by convention: a Flow where an array is expected, a QuadFunction under a kind that takes the PentaFunction branch, or a RequestData under kind 1 all compile and then fail with a ClassCastException in `collect`. Callers need a way to build each supported combination so that a mismatch is a compile error and no kind number is needed. Existing constructor calls and the branch behaviour must stay exactly as they are.

Right now the class is a tagged union held in three fields. `kind` is an int, and `flow` and `value` are plain Objects. The `collect` switch casts both according to `kind`. Kinds 0, 1, 4 and 5 cast `flow` to Flow and cast `value` to RequestData, ConnectionSettings, DorneNiaViewModel or BasketViewModel, then pass it to MultiStepCollector modes 4, 5, 9 and 10. Kind 6 casts `flow` to Flow[] and `value` to QuadFunction. Every other kind casts `value` to PentaFunction. The constructor accepts any combination, so the type system never checks that `kind`, `flow` and `value` agree.

That is where the risk comes from. Take `new MappedFlowCollector(1, someFlow, requestData)`. It compiles, and only when `collect` runs does the cast `(ConnectionSettings) value` throw. Or take `new MappedFlowCollector(2, flows, quadFunction)`. Kind 2 has no case of its own, so it reaches the default branch and fails on `(PentaFunction) value`. The writer most likely meant kind 6. In both examples the mistake is invisible at construction and turns up later, in a coroutine, far from the line that caused it. The field comment on `flow` already says the wrong shape throws ClassCastException in collect. The class knows about the hazard and only documents it.

What I want is a set of typed entry points, one for each branch. Each one takes exactly the parameter types that branch casts to and fills in the right kind itself. With those, `withConnectionSettings(someFlow, requestData)` does not compile, and neither does `combinePenta(flows, quadFunction)`. The error moves from runtime to the call site. These belong on this class because they encode the switch below them. They are not general helpers that would fit anywhere.

I also want named constants for the kind numbers. Callers that still need the int, for example code that stores or forwards a kind, get a name instead of a bare number. The switch can then use the same names, so the factories and the branches read from one source. The constants have to be `static final int` with literal initialisers to stay compile-time constants that a switch label accepts. Their values stay 0, 1, 4, 5 and 6, so the branch each number reaches does not change. Nobody who passes a literal today is affected.

The PentaFunction branch has no number of its own, because it is the default. The factory for it still has to pass some kind, and that kind must not be 0, 1, 4, 5 or 6. The header comment already names kinds 2 and 3 as going to the default branch, so I use 2. I leave the `default:` label as it is and do not narrow it to case 2. Narrowing it would change what happens for 3, 7 or any other value a caller passes today. The constant's comment will say that other unassigned kinds behave the same.

I considered an alternative: keep the single constructor and check the shapes there, throwing IllegalArgumentException when `kind` and the runtime classes of `flow` and `value` disagree. That still fails at runtime, only earlier. It also changes behaviour for existing callers, turning a late ClassCastException into an early exception of another type, and the task does not ask for that. A second alternative is separate subclasses per branch, which would mean reworking the class and its final fields. Static factories on the existing class give compile-time safety and leave the public constructor and the three public fields as they are, so nothing that builds or reads these objects today breaks.

On naming, the MultiStepCollector branches take their names from the value they carry: request data, connection settings, basket. For the DorneNiaViewModel branch I use a name based on the package it comes from, orders and products, rather than repeating the class name. The parameter type still makes the requirement exact. The two combining factories get distinct names, combineQuad and combinePenta, rather than an overload. An overload on two functional-interface parameters can be awkward with lambdas and method references, and separate names make the arity obvious where they are called.

The constants and factories go together near the top of the class, before the fields, so the mapping from kind to shape is in one place. Then the five explicit case labels switch from literals to the constants. The comment inside case 0 that lists the kind-to-mode pairs stays true, because the numbers do not change. The raw `Flow` and `Flow[]` parameter types follow the existing casts, so the factories accept exactly what the switch will cast successfully.

Some edge cases are not covered. The factories do not reject null. A null flow or array still fails later, as it does today, and I am not adding null guards here. A zero-length Flow array passed to combineQuad or combinePenta goes to ComposeRuntime.combineFlows unchanged. How that behaves belongs to combineFlows and probably stays as it is.

A test should pin down that each factory produces the kind its branch expects. withRequestData gives kind 0, withConnectionSettings gives 1, withOrderProducts gives 4, withBasket gives 5, combineQuad gives 6, and combinePenta gives a kind that reaches the PentaFunction branch. Each should also store `flow` and `value` unchanged. A collect test per factory, with a trivial upstream flow, would confirm that no ClassCastException comes out of the matching branch. A constructor call with kind 3 should still go through the default branch, which shows the default label was not narrowed.

In short, today `new MappedFlowCollector(6, flows, pentaFunction)` builds and then throws on `(QuadFunction) value` during collect. After the change, `combinePenta(flows, pentaFunction)` yields kind 2 and takes the default branch cleanly, and the mismatched pairing cannot be written through a factory at all.

@@ -33,6 +33,46 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MappedFlowCollector implements Flow {
+    /** Single Flow fed through MultiStepCollector mode 4 with a RequestData value. */
+    public static final int KIND_REQUEST_DATA = 0;
+    /** Single Flow fed through MultiStepCollector mode 5 with a ConnectionSettings value. */
+    public static final int KIND_CONNECTION_SETTINGS = 1;
+    /**
+     * Flow array combined by a PentaFunction. Any other kind without its own branch, such as 3,
+     * behaves the same way.
+     */
+    public static final int KIND_COMBINE_PENTA = 2;
+    /** Single Flow fed through MultiStepCollector mode 9 with a DorneNiaViewModel value. */
+    public static final int KIND_ORDER_PRODUCTS = 4;
+    /** Single Flow fed through MultiStepCollector mode 10 with a BasketViewModel value. */
+    public static final int KIND_BASKET = 5;
+    /** Flow array combined by a QuadFunction. */
+    public static final int KIND_COMBINE_QUAD = 6;
+
+    public static MappedFlowCollector withRequestData(Flow flow, RequestData requestData) {
+        return new MappedFlowCollector(KIND_REQUEST_DATA, flow, requestData);
+    }
+
+    public static MappedFlowCollector withConnectionSettings(Flow flow, ConnectionSettings settings) {
+        return new MappedFlowCollector(KIND_CONNECTION_SETTINGS, flow, settings);
+    }
+
+    public static MappedFlowCollector withOrderProducts(Flow flow, DorneNiaViewModel viewModel) {
+        return new MappedFlowCollector(KIND_ORDER_PRODUCTS, flow, viewModel);
+    }
+
+    public static MappedFlowCollector withBasket(Flow flow, BasketViewModel viewModel) {
+        return new MappedFlowCollector(KIND_BASKET, flow, viewModel);
+    }
+
+    public static MappedFlowCollector combineQuad(Flow[] flows, QuadFunction function) {
+        return new MappedFlowCollector(KIND_COMBINE_QUAD, flows, function);
+    }
+
+    public static MappedFlowCollector combinePenta(Flow[] flows, PentaFunction function) {
+        return new MappedFlowCollector(KIND_COMBINE_PENTA, flows, function);
+    }
+
     public final int kind;
     /**
      * A single Flow for kinds 0, 1, 4 and 5, but a Flow array for kind 6 and the default branch;
@@ -57,7 +97,7 @@
         Object collectResult;
         Object result;
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_DATA: {
                 // Kind 0 pairs with MultiStepCollector mode 4; the full mapping is kind 0 to mode
                 // 4, 1 to 5, 4 to 9 and 5 to 10.
                 collectResult = ((Flow)flow).collect(new MultiStepCollector(4, collector, (RequestData) value), continuation);
@@ -66,22 +106,22 @@
                 result = collectResult == coroutine_suspended ? collectResult : Unit.INSTANCE;
                 return result;
             }
-            case 1: {
+            case KIND_CONNECTION_SETTINGS: {
                 collectResult = ((Flow)flow).collect(new MultiStepCollector(5, collector, (ConnectionSettings) value), continuation);
                 result = collectResult == coroutine_suspended ? collectResult : Unit.INSTANCE;
                 return result;
             }
-            case 4: {
+            case KIND_ORDER_PRODUCTS: {
                 collectResult = ((Flow)flow).collect(new MultiStepCollector(9, collector, (DorneNiaViewModel) value), continuation);
                 result = collectResult == coroutine_suspended ? collectResult : Unit.INSTANCE;
                 return result;
             }
-            case 5: {
+            case KIND_BASKET: {
                 collectResult = ((Flow)flow).collect(new MultiStepCollector(10, collector, (BasketViewModel) value), continuation);
                 result = collectResult == coroutine_suspended ? collectResult : Unit.INSTANCE;
                 return result;
             }
-            case 6: {
+            case KIND_COMBINE_QUAD: {
                 // The function goes in the second CoroutineLambda slot with the first left null
                 // and mode 10; the default branch uses mode 11 instead.
                 collectResult = ComposeRuntime.combineFlows(continuation, new CoroutineLambda(null, (QuadFunction) value, 10), collector, (Flow[])flow);
